The album grid always caps the selection at PublicWay.num, so a screen that needs another maximum, say three pictures for a form, can only get it by changing that value for everyone. Let a screen give its own grid a maximum. The refusal, the toast and the count text should all follow it, and a count text already attached, or attached later, should show it straight away. Zero should mean that nothing can be added; a negative maximum should be rejected as an illegal argument. Pictures already chosen stay chosen. Screens that set nothing must behave exactly as now.

The number of pictures a user may pick is decided in the click handler, and it comes from PublicWay.num each time. The comparison that refuses another picture reads it, the toast that explains the refusal reads it, and the count text reads it as the figure after the slash. Nothing in the fields or in the setter for the count text lets the creator of the grid say otherwise. A screen that wants a smaller or larger maximum therefore has to assign PublicWay.num, and that affects every other grid that reads it.

The maximum really belongs to the screen. The selected list is already handed in by the caller and owned by it, and the count text is attached by the caller too, so the limit is the one part of the selection that is still global. I want it to be an optional setting on the adapter, in the same manner as the count text: a setter that a screen may call or ignore.

I considered another constructor parameter. The known caller, WWImageAlbumActivity, builds the adapter with a context, the data list and Bimp.tempSelectBitmap, and then calls setCountTextView. An extra constructor would work, but a setter fits the way that optional things are supplied here, and it also allows the maximum to change while the screen is open. That caller keeps compiling and never sets a limit, so it stays on the shared one.

The fallback needs care. It would be tempting to copy PublicWay.num into a field when the adapter is created and use the field from then on. Today, however, the value is read at the moment of the click, so a screen that assigns it after building the adapter still gets the new value. Copying would silently freeze it. I keep a private marker meaning that no limit of its own was given, and getSelectionLimit goes back to PublicWay.num on every call while that marker is in place.

The next question is which number can serve as that marker. Zero is the usual choice, but here it is a trap. A screen may well compute its maximum as what is left, for instance nine allowed minus nine already attached elsewhere, and pass zero. If zero meant the shared limit, such a user could suddenly pick nine more. So zero has to be a real maximum under which every addition is refused, and the marker is minus one. A negative argument is then never meaningful, and setSelectionLimit throws an IllegalArgumentException for it rather than quietly turning into the default.

The three readers of the limit have to move together. If only the comparison used the new setting, a grid limited to three would refuse the fourth picture while the toast and the count text still spoke of the shared number. Having the comparison, the toast argument and the count text all ask getSelectionLimit keeps them consistent. I make that method public because a screen that composes its own wording around the maximum has a fair use for it, and it answers correctly whether or not a limit was set.

Take PublicWay.num at 9, and a screen that wants at most 3 with 3 pictures already picked. Under the present lines a tap on a fourth picture evaluates 3 >= 9, which is false, so the tap is not refused; once the picture is in the list the text reads 完成(4/9). With a limit of 3 the same tap evaluates 3 >= 3, the toggle is flipped back, the toast is formatted with 3, and the handler returns before the item is marked as selected. The count text keeps saying 完成(3/3).

The second example is the screen that sets nothing, again with PublicWay.num at 9. With 9 picked, the present check is 9 >= 9 and the tenth tap is refused with a toast formatted with 9. Under the new lines getSelectionLimit finds the marker, returns 9, and the comparison and toast come out the same. After one picture is then unchecked the text is 完成(8/9) both before and after the change.

The count text raises a matter of timing. At present it is only written from the click handler, and setCountTextView merely stores the view. Whatever the screen puts there at the start was probably composed with PublicWay.num, so after a custom limit it would show the wrong maximum until the first successful tap. Setting a limit therefore rewrites the text at once if a view is attached. For the opposite order of calls, setCountTextView also writes it when a custom limit is in force. Without one it still only stores the view, so no existing screen finds its initial text replaced.

That gives two more occasions on which the same text is produced, so the formatting moves out of the click handler into a small private method, with the null check and the existing wording intact. The handler calls it at the same point as before, after either an addition or a removal, and a refused tap still returns before reaching it.

A limit can also be lower than the number already selected, since the list comes from the caller and may arrive filled. I do not want the adapter to throw away pictures that the user chose, nor to guess which ones should go. With 5 picked and a limit of 3, the comparison is 5 >= 3, so additions are refused, while unchecking goes through the other branch, which never consults the limit. The text reads 完成(5/3), which is honest about the state, and a new picture is accepted only after the selection falls to 2. The comparison being greater-or-equal, and not equality, is what makes this safe.

Setting a limit needs no rebinding of the grid. The maximum is consulted when a box is tapped, not when a cell is drawn, and the handler asks for it at click time, so cells already on screen obey a new value on their next tap. The comments that name PublicWay.num as the only bound would become misleading, so the one at the top, the class description and the example beside the check are reworded.

Tests should pin down the default first: with no limit set, changing PublicWay.num after construction still moves the bound, and attaching a count view leaves its text alone. Then, with a limit of 3, the third tap is accepted and the fourth refused with the list unchanged. I would also cover zero refusing the first tap, minus one throwing, a list of five under a limit of three shrinking but not growing, and the text being right whichever of the two setters is called first.

@@ -2,8 +2,9 @@
  * Fills a grid with the album's pictures and keeps the shared selected list in step with each
  * cell's toggle button. Each bound cell loads its picture from the local file through Glide and is
  * checked when the selected list holds an item with the same path. A click then adds or removes
- * that item, refuses additions past PublicWay.num with a toast, and rewrites the count text if one
- * was set. Selection is matched by imagePath rather than by object, so a list handed in from
+ * that item, refuses additions past the selection limit with a toast, and rewrites the count text
+ * if one was set. The limit is PublicWay.num unless the screen gave this adapter its own.
+ * Selection is matched by imagePath rather than by object, so a list handed in from
  * another screen still marks its pictures.
  */
 package com.hyphenate.easeui.chosephoto.image.choose;
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the album's pictures. Tapping a picture's check box adds it to or takes it out of the
- * selected list (at most PublicWay.num pictures) and updates the count text.
+ * selected list and updates the count text. At most PublicWay.num pictures can be picked, or as
+ * many as setSelectionLimit allows when a screen has called it.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -37,6 +39,12 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private TextView countTextView;
+	/**
+	 * Marks that no limit was set here. It is not 0, because 0 is a real limit: nothing can be
+	 * added.
+	 */
+	private static final int NO_OWN_LIMIT = -1;
+	private int selectionLimit = NO_OWN_LIMIT;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		mContext = c;
@@ -46,10 +54,38 @@
 
 	/**
 	 * Optional: when it is never set, clicks still change the selection but no count text is
-	 * updated.
+	 * updated. The text is normally left alone until the next click; only when this adapter has
+	 * its own limit is it written at once, so that it never shows the shared one.
 	 */
 	public void setCountTextView(TextView countTextView) {
 		this.countTextView = countTextView;
+		if (selectionLimit != NO_OWN_LIMIT) {
+			updateCountText();
+		}
+	}
+
+	/**
+	 * Optional: gives this grid its own maximum instead of PublicWay.num and rewrites the count
+	 * text if one was set. With 0 no picture can be added. Pictures already selected are kept
+	 * even when there are more of them than the new limit; they can still be unchecked, but
+	 * nothing can be added until the selection is below the limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setSelectionLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		selectionLimit = limit;
+		updateCountText();
+	}
+
+	/**
+	 * The maximum in force now. Without an own limit PublicWay.num is read on every call, so a
+	 * later change to it still takes effect.
+	 */
+	public int getSelectionLimit() {
+		return selectionLimit == NO_OWN_LIMIT ? PublicWay.num : selectionLimit;
 	}
 
 	public int getCount() {
@@ -82,12 +118,13 @@
 				// The toggle has already flipped by the time onClick runs, so true here means the
 				// user just checked it.
 				if (toggleButton.isChecked()) {
-					// At the limit the toggle is flipped back and nothing is added; e.g. with
-					// PublicWay.num at 9 and 9 already picked, a tenth tap leaves the list at 9
-					// and only shows the toast.
-					if (selectedDataList.size() >= PublicWay.num) {
+					// At the limit the toggle is flipped back and nothing is added; e.g. with a
+					// limit of 9 and 9 already picked, a tenth tap leaves the list at 9 and only
+					// shows the toast. The list may also start out above a limit set later.
+					int limit = getSelectionLimit();
+					if (selectedDataList.size() >= limit) {
 						toggleButton.setChecked(false);
-						Toast.makeText(mContext, mContext.getString(R.string.ww_image_max, PublicWay.num), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, mContext.getString(R.string.ww_image_max, limit), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					item.isSelected = true;
@@ -96,13 +133,21 @@
 					item.isSelected = false;
 					remove(item);
 				}
-				if (countTextView != null) {
-					// e.g. 3 picked with a limit of 9 gives 完成(3/9).
-					countTextView.setText("完成(" + selectedDataList.size() + "/" + PublicWay.num + ")");
-				}
+				updateCountText();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Writes the number of selected pictures and the limit in force; does nothing when no count
+	 * text was set.
+	 */
+	private void updateCountText() {
+		if (countTextView != null) {
+			// e.g. 3 picked with a limit of 9 gives 完成(3/9).
+			countTextView.setText("完成(" + selectedDataList.size() + "/" + getSelectionLimit() + ")");
+		}
 	}
 
 	/**
